When a slide animation ends, this listener can do nothing at all, or fail, and leave no trace. If a slide finishes with no completion listener, no confirmation dialog appears and nothing says why. If the completion listener has an unexpected type, the crash gives no hint of what type was found. The siren slider clean-up and the stopping of the view's drawable also run without any record. Diagnosing an unresponsive siren slider therefore means guessing. Each lifecycle event and each silent or failing branch should leave a log entry. Behaviour must stay exactly as it is.

The listener has two kinds of work, and in both the interesting branches are silent. For kind 0, onAnimationEnd fetches the completion listener from the view. It builds and shows the siren confirmation dialog only inside `if (onSlideCompleteListener != null)`. When the listener is null the method just returns. The user has slid the control and nothing happens, and logcat shows nothing. The same block casts the listener to MainActivityAction without checking. The comment above it admits that any other type throws ClassCastException. The resulting stack trace names the cast, but not the class that was actually installed.

After the dialog is shown, the same branch reaches into the static MainActivity.sirenSlider. The existing comment says this need not be the view this listener watches. The code ends that slider's W animator if it is running, and calls f() when its P flag is set. Whether either of those happened, and whether the slider was a different view, is exactly what someone chasing a stuck slider wants to know. None of it is recorded. If sirenSlider were null, the read of its W field would throw, again with no context.

The default kind is quieter still. It reads slideToActView.D and calls getClass() on it. A null drawable throws there. It stops the drawable only when it is an AnimatedVectorDrawable or a StoppableAnimatedDrawable. Anything else is left alone without a word, so a drawable that keeps animating after the view settles gives no clue why.

Cancel, repeat and start only reject a null animator. Start also makes a call to getOnSlideToActAnimationEventListener. None of them show up anywhere, so the order of events for a given view cannot be reconstructed.

I want to add diagnostics with android.util.Log, which is part of the platform this class already depends on. That needs one new import and a TAG constant named after the class. I also want a small private helper that formats the kind and the view. Every message then identifies which listener instance is speaking. This matters because several of these listeners probably exist side by side, one per kind and possibly one per slider.

The level of each message should match how surprising the event is. Routine lifecycle events get Log.d. These are start, cancel and repeat, ending a running animator, calling f(), and stopping a drawable. A slide that finishes with no completion listener gets Log.w, because it is a plausible misconfiguration rather than a crash. The three cases that are about to throw get Log.e: a completion listener that is not a MainActivityAction, a null MainActivity.sirenSlider, and a null drawable. In each of those I log and then let the existing code run as before. The cast still throws ClassCastException, and the field access and getClass() still throw NullPointerException. Adding early returns or guards would change behaviour, and the task explicitly rules that out.

I considered one alternative: wrapping the whole kind 0 body in a try/catch and logging the exception. That would swallow crashes the rest of the app may rely on surfacing. It also reports the failure only after the fact, without the listener's class name. Checking with instanceof just before the cast gives a precise message and leaves the cast untouched. For the null completion listener I add a separate `if (onSlideCompleteListener == null)` ahead of the existing non-null check. That check stays exactly as written, so the control flow is visibly unchanged.

For the siren slider I also log when sirenSlider is not the view this listener watches. The existing comment calls out that case as a source of confusion. The message compares references only and has no side effects. In the default branch, an `else` after the two instanceof arms logs the class name of a drawable that is not stoppable.

One comment becomes false once I log: "Cancel and repeat do nothing beyond rejecting a null animator." I will reword it to say that they also log the event. The comment about ClassCastException stays true, because the cast still throws. The comment on the default branch also stays accurate, since non-stoppable drawables are still left untouched and are only reported now.

Two examples show the difference. First, a kind 0 listener whose view has no completion listener. Today onAnimationEnd sets P to true, finds a null listener and returns, with no output. Afterwards it does the same and emits one warning: "Slide completed but no completion listener is set; no confirmation dialog shown", followed by the kind and the view. Second, a kind 1 listener whose view's D is a plain bitmap drawable. Today Q becomes true, neither instanceof matches, and nothing is logged. Afterwards the same happens, plus a debug line naming the drawable's class and saying it was left untouched.

A test should check that the outcome does not change. For kind 0 with a non-MainActivityAction listener, ClassCastException must still propagate. For kind 0 with a null listener, the method must still return without showing a dialog, and a warning must be recorded. For the default kind with a null D, NullPointerException must still be thrown. For an AnimatedVectorDrawable, stop() must still be called. Under Robolectric, ShadowLog can confirm that each branch produces exactly the expected tag and level.

@@ -11,29 +11,37 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.ncorti.slidetoact.SlideToActView;
 
 import ir.evdadex.smarthomecontrol.MainActivity;
 
 public final class SlideAnimatorListener implements Animator.AnimatorListener {
+    private static final String TAG = "SlideAnimatorListener";
     public final int kind;
     public final SlideToActView view;
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Cancel and repeat do nothing beyond rejecting a null animator.
+        // Cancel and repeat do nothing beyond rejecting a null animator and logging the event.
         animator.getClass();
+        Log.d(TAG, "onAnimationCancel " + describe());
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
         animator.getClass();
+        Log.d(TAG, "onAnimationRepeat " + describe());
     }
 
     public SlideAnimatorListener(SlideToActView slideToActView, int i) {
         this.kind = i;
         this.view = slideToActView;
+    }
+
+    private String describe() {
+        return "[kind=" + this.kind + ", view=" + this.view + "]";
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -47,7 +55,14 @@
                 // The completion listener must be a MainActivityAction, because its activity field
                 // is used to build the dialog; any other type throws ClassCastException.
                 SlideCompleteCallback onSlideCompleteListener = slideToActView.getOnSlideCompleteListener();
+                if (onSlideCompleteListener == null) {
+                    Log.w(TAG, "Slide completed but no completion listener is set; no confirmation dialog shown " + describe());
+                }
                 if (onSlideCompleteListener != null) {
+                    if (!(onSlideCompleteListener instanceof MainActivityAction)) {
+                        Log.e(TAG, "Completion listener is " + onSlideCompleteListener.getClass().getName()
+                                + ", expected MainActivityAction " + describe());
+                    }
                     MainActivity mainActivity = ((MainActivityAction) onSlideCompleteListener).activity;
                     boolean z = MainActivity.activeFlag;
                     // The Persian texts ask the user to confirm a manual siren activation for 2
@@ -63,14 +78,22 @@
                     dialogBuilder.negativeListener = new SimpleAction(0);
                     dialogBuilder.positiveListener = new MainActivityAction(mainActivity, 11);
                     dialogBuilder.show();
+                    Log.d(TAG, "Siren confirmation dialog shown " + describe());
                     SlideToActView sirenSlider = MainActivity.sirenSlider;
                     // Acts on the static MainActivity.sirenSlider, which need not be the view this
                     // listener watches, and runs only when a completion listener exists.
+                    if (sirenSlider == null) {
+                        Log.e(TAG, "MainActivity.sirenSlider is null after slide completion " + describe());
+                    } else if (sirenSlider != slideToActView) {
+                        Log.d(TAG, "MainActivity.sirenSlider " + sirenSlider + " differs from the watched view " + describe());
+                    }
                     ValueAnimator sliderAnimator = sirenSlider.W;
                     if (sliderAnimator.isRunning()) {
+                        Log.d(TAG, "Ending running animator W of siren slider " + describe());
                         sliderAnimator.end();
                     }
                     if (sirenSlider.P) {
+                        Log.d(TAG, "Siren slider P is set; calling f() " + describe());
                         sirenSlider.f();
                     }
                 }
@@ -79,13 +102,20 @@
             default: {
                 slideToActView.Q = true;
                 Drawable drawable = slideToActView.D;
+                if (drawable == null) {
+                    Log.e(TAG, "Animation ended with no drawable D to stop " + describe());
+                }
                 // A null drawable throws here; only an AnimatedVectorDrawable or a
                 // StoppableAnimatedDrawable is stopped, and other drawables are left untouched.
                 drawable.getClass();
                 if (drawable instanceof AnimatedVectorDrawable) {
+                    Log.d(TAG, "Stopping AnimatedVectorDrawable " + describe());
                     ((AnimatedVectorDrawable) drawable).stop();
                 } else if (drawable instanceof StoppableAnimatedDrawable) {
+                    Log.d(TAG, "Stopping StoppableAnimatedDrawable " + describe());
                     ((StoppableAnimatedDrawable) drawable).stop();
+                } else {
+                    Log.d(TAG, "Drawable " + drawable.getClass().getName() + " is not stoppable; left untouched " + describe());
                 }
                 slideToActView.getOnSlideToActAnimationEventListener();
                 slideToActView.getOnSlideResetListener();
@@ -98,5 +128,6 @@
     public final void onAnimationStart(Animator animator) {
         animator.getClass();
         this.view.getOnSlideToActAnimationEventListener();
+        Log.d(TAG, "onAnimationStart " + describe());
     }
 }
